When the Hush steals from a furnace or campfire, the theft sound plays where the Hush stands, not at the raided block. The player cannot tell which furnace or campfire lost its item. The sound should come from the block that was robbed.

Today `m_8056_` scans the box around the Hush for a furnace with a non-empty slot 2 or a campfire with a non-empty slot. It empties the first match and sets `stole`. After the loop it plays `SoundEvents.f_12019_` at `hush.m_20183_()`. The scan reaches six blocks sideways and two vertically, so the raided block can sit several blocks away from where the sound plays. The Hush does not act while a player within 12 blocks is looking at it. That makes the sound the one hint of what happened, and it points at the wrong place. The position of the theft is lost once the loop ends, because only the boolean survives.

One option is to remember the position and play the sound after the loop. But `pos` comes from `BlockPos.m_121940_`, which probably hands out a reused cursor, so keeping it past the loop needs a copy. It is simpler to play the sound at the moment of the theft, inside each branch, just before the `break`. The sound call reads the coordinates at once, so the cursor is safe there. A small private helper keeps the two call sites identical, with the same source, volume 0.3 and pitch 0.5 as today. The sound after the loop goes away. The `stole` flag stays because it still picks between `COOLDOWN_SUCCESS` and `COOLDOWN_FAIL`.

Both exits need the call. The furnace branch leaves with a plain `break`. The campfire branch leaves with `break outer` after `m_7260_`. A failed scan plays nothing, as before, and the cooldown values don't change. At most one item is stolen per activation, so the sound still plays at most once.

Example: the Hush stands at (0, 64, 0) and a furnace with a full output slot sits at (5, 63, -3). Today the sound plays at (0, 64, 0). With the new code it plays at (5, 63, -3). If the first match is a campfire at (-2, 65, 4), the sound plays there instead. A test should check that the sound position equals the emptied block, for both kinds of block, and that a scan with nothing to steal plays no sound and sets the cooldown to 160.

@@ -86,6 +86,7 @@
                     if (!result.m_41619_()) {
                         furnace.m_6836_(2, ItemStack.f_41583_);
                         furnace.m_6596_();
+                        playStealSound(pos);
                         stole = true;
                         // This break leaves the scan loop itself, because no inner loop surrounds
                         // it.
@@ -106,6 +107,7 @@
                             // Flag 3 notifies neighbours and sends the change to clients, so the
                             // removed item also disappears visually.
                             hush.m_9236_().m_7260_(pos, blockState, blockState, 3);
+                            playStealSound(pos);
                             stole = true;
                             break outer;
                         }
@@ -115,8 +117,6 @@
         }
 
         if (stole) {
-            hush.m_9236_().m_5594_(null, hush.m_20183_(), SoundEvents.f_12019_,
-                SoundSource.HOSTILE, 0.3f, 0.5f);
             // 800 ticks after a theft versus 160 after an empty scan, matching the 40 s and 8 s in
             // the constants.
             cooldown = COOLDOWN_SUCCESS;
@@ -124,4 +124,13 @@
             cooldown = COOLDOWN_FAIL;
         }
     }
+
+    /**
+     * Plays the theft sound at the raided block, so the player can trace what was taken.
+     * The position is read immediately, so the scan's cursor may be passed directly.
+     */
+    private void playStealSound(BlockPos pos) {
+        hush.m_9236_().m_5594_(null, pos, SoundEvents.f_12019_,
+            SoundSource.HOSTILE, 0.3f, 0.5f);
+    }
 }
